The attribute's debug line is misleading about where an attribute came from. An attribute built without a location prints as line 0, column 0 instead of saying the position is unknown. The filename the attribute carries is never shown. A missing name prints as the word null, which reads the same as an attribute really called "null". There is also no way for code that finds a problem with an attribute to build a message saying which attribute it is and where it was found. Diagnostics should point at the real source location or say plainly that it is unknown.

The class holds a name, a value and an optional location: a filename plus a zero-based line and column. The location fields default to -1, and the two-argument constructor leaves them there. The debug method printAttribute( int ) builds its line by appending "{", then `_iLineNumber + 1`, ", ", `_iColumnNumber + 1` and "}, ". The name follows, or the literal "null" when the name is missing. Last comes the value in angle brackets, or ", null".

The first weakness is the arithmetic on the sentinel. Because the default is -1, an attribute with no recorded location prints as "{0, 0}". That looks like a real position, just an odd one. Someone reading the output has no reason to think "unknown" rather than "the very start of the file". The code never checks the -1 case, so the sentinel leaks straight into the text as a plausible number.

The second weakness is that `_strFilename` is stored but never printed. The model probably combines attributes from more than one source. The model code copies `_strFilename` over from the parsed XML attribute along with the line and column, so the information exists and is simply dropped when the attribute is shown. A line and column without a file cannot be followed back to the text.

The third is smaller. A null name prints as the bare word null. The value side already avoids this ambiguity, because a real value is wrapped in angle brackets and a missing one is not. The name has no such marker, so an attribute named "null" and an attribute without a name look identical in the output. I want a missing name to print as "(unnamed)", which cannot be mistaken for a real attribute name in that output.

Beyond fixing the debug line, I want one place that knows how to describe this attribute's location. Other code can then use it when it reports a problem. The element and model code looks attributes up by name and reads and changes their values. Any message about a bad value there would have to rebuild the location formatting by hand, and would likely repeat the same off-by-one and -1 mistakes. I therefore plan a public getLocationString() and a public getErrorMessage( String ). The second returns the location, the word "attribute", the name and the caller's text, joined with colons.

A small private static formatPosition( int ) turns one zero-based value into its one-based text. Any negative value becomes "?". I test for below zero rather than for -1 exactly. Any negative line or column is meaningless, and showing it as 0 or as a negative number would mislead in the same way. The filename part is added, followed by ", ", only when the name is non-null and non-empty. An empty filename would otherwise produce a dangling separator.

I considered keeping the format logic inline in printAttribute and adding only the "?" check there. That would fix the debug line but leave the error-message need unmet. It would also leave the formatting buried in a method that writes to standard output, which nobody can reuse. I also considered rejecting negative line or column values in the five-argument constructor. That would throw in the middle of building the editor model for what is really a display problem. The model code also sets the location fields directly after construction, so a constructor check would not cover those paths anyway. Reading the fields at format time, as the printing code already does, keeps later changes visible. The header comment already promises that behaviour.

Here are concrete cases. Take `new ScriptUIEditorModelAttribute( "id", "x" )` printed with indentation 0. Today it prints "{0, 0}, id, <x>". Afterwards it prints "{?, ?}, id, <x>". Now take the five-argument form with "a.xml", line 2 and column 4. Today that gives "{3, 5}, id, <x>". Afterwards it gives "{a.xml, 3, 5}, id, <x>". For the same attribute, getErrorMessage( "value is empty" ) returns "a.xml, 3, 5: attribute id: value is empty". With no location and a null name, it returns "?, ?: attribute (unnamed): value is empty".

The printAttribute change only swaps the two numeric appends and the ", " append between them for one call to getLocationString(). The surrounding StringBuffer chain with "{" and "}, " stays as the file already writes it, so the bracketed shape of the line and everything after the location are unchanged. The null-name literal becomes "(unnamed)". Nothing else in that method changes: the indentation loop, the angle-bracketed value and the ", null" value text stay the same. printAttributeString is untouched. The model writes its name="value" output through that method, and that text may be saved or shown in the editor, so its format must not move. The caller's lookups by `_strName` and its writes to `_strValue` are unaffected, since the fields keep their names, types and defaults.

Edge cases: getErrorMessage passes a null message to StringBuffer.append, which writes "null". That is acceptable for a caller mistake and does not throw. A line of 0 becomes "1", because only negative values count as unknown. A line known with the column still at -1 prints as "3, ?", which is exactly the partial knowledge the fields hold. The file-level comment has to mention the new rendering. Otherwise it describes a debug line that no longer matches, and it says nothing about the new error-message support.

A test should cover four cases. The two-argument constructor must yield "?, ?" from getLocationString(). The five-argument constructor with a filename must yield the filename followed by the one-based line and column. An empty filename must be omitted without a stray separator. getErrorMessage must name "(unnamed)" for a null name. Another test should capture standard output from printAttribute and check the "{?, ?}" prefix. A last one should confirm that printAttributeString still produces name="value" with empty quotes for a null value.

@@ -1,9 +1,12 @@
 /*
  * Holds one named attribute value, optionally with the file and the zero-based line and column
  * where it was found. It renders the attribute either as a debug line on standard output or as a
- * name="value" fragment appended to a caller's buffer. The two-argument constructor leaves the
- * location fields at their -1 defaults. The printing methods read the public fields directly, so
- * changes made after construction show up in the output.
+ * name="value" fragment appended to a caller's buffer, and can describe its location or build an
+ * error message that names it and says where it was found. Locations are shown one-based, with
+ * the filename when known, and an unrecorded line or column (a negative value) is shown as "?".
+ * The two-argument constructor leaves the location fields at their -1 defaults. The printing
+ * methods read the public fields directly, so changes made after construction show up in the
+ * output.
  */
 package org.eclipse.scripting.internal.views;
 
@@ -45,9 +48,7 @@
     }
     
     strb.append( new StringBuffer( "{" )
-                 .append( Integer.toString( _iLineNumber + 1 ) )
-                 .append ( ", " )
-                 .append( Integer.toString( _iColumnNumber + 1 ) )
+                 .append( getLocationString() )
                  .append( "}, " )
                  .toString() );
     
@@ -57,7 +58,7 @@
     }
     else
     {
-      strb.append( "null" );
+      strb.append( "(unnamed)" );
     }
     
     if ( _strValue != null )
@@ -73,6 +74,26 @@
     }
     
     System.out.println( strb.toString() );
+  }
+  
+  /*
+   * Describes where this attribute was found, for diagnostic and error messages: the filename
+   * when known, then the one-based line and column, with "?" for a position never recorded.
+   */
+  public String getLocationString()
+  {
+    StringBuffer strb = new StringBuffer();
+    
+    if ( _strFilename != null && _strFilename.length() > 0 )
+    {
+      strb.append( _strFilename ).append( ", " );
+    }
+    
+    strb.append( formatPosition( _iLineNumber ) )
+        .append( ", " )
+        .append( formatPosition( _iColumnNumber ) );
+    
+    return strb.toString();
   }
   
   public void printAttributeString( StringBuffer strb )
@@ -98,6 +119,31 @@
     strb.append( "\"" );
   }
   
+  /*
+   * Builds an error message about this attribute that says where it was found and names it, so a
+   * reported problem can be traced back to the source, for example
+   * "a.xml, 3, 5: attribute id: value is empty".
+   */
+  public String getErrorMessage( String strMessage )
+  {
+    return new StringBuffer( getLocationString() )
+           .append( ": attribute " )
+           .append( _strName != null ? _strName : "(unnamed)" )
+           .append( ": " )
+           .append( strMessage )
+           .toString();
+  }
+  
+  private static String formatPosition( int iZeroBased )
+  {
+    if ( iZeroBased < 0 )
+    {
+      return "?";
+    }
+    
+    return Integer.toString( iZeroBased + 1 );
+  }
+  
   public int    _iColumnNumber = -1;
   public int    _iLineNumber   = -1;
   public String _strFilename   = null;
